The screens that list what has been entered for a receiving task, meaning its counts, the counts of several partner tasks together, and its serials, can only get ten rows at a time with the newest first. Whoever checks a long count wants to read it from the first entry onwards, or to see more of it at once, and a screen cannot ask for that today. Let callers of these three lists choose the page size, the sort column and the direction. Callers that choose nothing must keep getting ten rows, newest first.

Three methods return the entries recorded against worker tasks: getReceivingDetailCountGetItemsByPartner for a list of tasks, getReceivingDetailCountGetItems for one task, and getReceivingDetailSerialItems for the serials of one task. Each accepts only the task or tasks and a page, then hands its api call the literals 10, "CreatedOn" and "desc". The route already has a place for a page size, a sort column and a direction. It is only this class that pins them, so a caller cannot express any other wish.

That suits a screen that shows the latest entry on top, and less so one where somebody checks a long run of counts in the order they were made. With 35 counts on a task, the first count sits on the fourth page, and reading oldest to newest means loading everything and reversing it on the device. Since the api takes these values as arguments, the missing part is small: the three methods have to let them through.

I add three trailing parameters to each method, pageSize, sortCol and sortType, with the defaults 10, "CreatedOn" and "desc". The file comment says that getReceivingDetails already has a pageSize defaulting to 10, so this follows a habit the class has. Parallel methods such as an oldest-first variant would each cover a single wish and repeat the request building. An enum for the direction would be tidier on its own, but the api call takes the plain string "desc" today, and a type for these three lists alone would only add a translation step.

The existing callers matter most. CountingInceptionViewModel calls getReceivingDetailCountGetItems(detail.receivingWorkerTaskID, state.page) with positional arguments. Because the new parameters come after page and all have defaults, that line still compiles and means the same. CountingInceptionByPartnerViewModel and CountingSerialViewModel call the other two, and they need no change for the same reason: the existing parameters keep their names, their types and their order.

Take a call for task 42 and page 2. Under the present lines the api receives a body with ReceivingWorkerTaskID 42, then 2, 10, "CreatedOn", "desc". Under the new lines the same call passes exactly those values, now coming from the defaults. If a caller writes getReceivingDetailCountGetItems(42, 1, pageSize = 50, sortType = "asc"), the api receives 1, 50, "CreatedOn", "asc". Today there is no way to write that call at all. The body is the same in both cases, so nothing changes in what the request object holds.

There are a few edges. I do not check the values: a page size of zero or a column the server does not know goes out as given, and what comes back is the server's decision, so the comment on the by-partner method says the values are passed on as they are. A caller that changes the order or the page size halfway through a list has to start again from the first page, otherwise it mixes rows from two different cuts. That belongs to the screen, because this class keeps no paging state. sortCol and sortType are both strings and can be swapped by accident, so named arguments are the safer way to call these methods.

Two things rest on inference. The api methods probably declare the page size as Int, as the literal 10 suggests; if one of them used another number type, the compiler would say so at once. Which columns the server can sort by besides CreatedOn still has to be checked before a screen offers a choice. Reversing the direction on CreatedOn is probably safe, since the column is already in use there. The comments also need care: the one at the top of the file counts these lists among those that always ask for 10 rows, and the ones beside the calls state the fixed values as fact, so they have to speak of defaults instead.

A test with a fake api should pin down two things for each of the three methods. Called with only the old arguments, it passes 10, "CreatedOn" and "desc" after the page. Called with 50, another column and "asc", it passes those three in that order, which also catches a swap of the two strings. The by-partner case should check as well that ReceivingWorkerTaskIDs still holds the IDs in list order. No test of the emitted result is needed beyond that, since getResult still wraps the same api call.

@@ -3,8 +3,10 @@
  * ReceivingApi call to getResult, whose Flow the method returns. Single values pass through
  * body(), which keeps numbers and booleans typed, stores null as JSON null and writes anything
  * else as its string. Lists of IDs go through ids() and are added to the object afterwards. Paged
- * lists ask for 10 rows, except getReceivingList, which takes rows, and getReceivingDetails, whose
- * pageSize defaults to 10. The only state held is the api, so calls share nothing with each other.
+ * lists ask for 10 rows, except getReceivingList, which takes rows, and getReceivingDetails and the
+ * lists of worker tasks' counts and serials, whose pageSize defaults to 10. Those count and serial
+ * lists also take a sort column and direction, CreatedOn descending unless given. The only state
+ * held is the api, so calls share nothing with each other.
  */
 package com.zalvovel.data.receiving.repository
 
@@ -107,25 +109,37 @@
         api.getReceivingDetailByPartner(request, page, 10, sortBy, sortType)
     }
 
+    /**
+     * Counts of all the listed tasks, newest first unless the caller asks for another order.
+     * pageSize, sortCol and sortType are passed on as given, without a check.
+     */
     fun getReceivingDetailCountGetItemsByPartner(
         id: List<ReceivingWorkerTask>,
-        page: Int
+        page: Int,
+        pageSize: Int = 10,
+        sortCol: String = "CreatedOn",
+        sortType: String = "desc"
     ): Flow<BaseResult<ReceivingDetailCountByPartnerModel>> = getResult {
         val request = JsonObject()
         // Only the task IDs are sent, with no keyword.
         request.add("ReceivingWorkerTaskIDs", ids(id.map { it.receivingWorkerTaskID }))
-        // Page size 10, sorted by CreatedOn descending.
-        api.getReceivingDetailCountByPartnerItems(request, page, 10, "CreatedOn", "desc")
-    }
-
+        api.getReceivingDetailCountByPartnerItems(request, page, pageSize, sortCol, sortType)
+    }
+
+    /**
+     * Counts of one task, newest first unless the caller asks for another order.
+     */
     fun getReceivingDetailCountGetItems(
         receivingWorkerTaskID: Long,
-        page: Int
+        page: Int,
+        pageSize: Int = 10,
+        sortCol: String = "CreatedOn",
+        sortType: String = "desc"
     ): Flow<BaseResult<ReceivingDetailGetItemsModel>> = getResult {
-        // Same paging and sorting as the by-partner variant, but for one task, whose ID goes in as
-        // a number.
+        // Same paging and sorting defaults as the by-partner variant, but for one task, whose ID
+        // goes in as a number.
         api.getReceivingDetailCountItems(
-            body("ReceivingWorkerTaskID" to receivingWorkerTaskID), page, 10, "CreatedOn", "desc"
+            body("ReceivingWorkerTaskID" to receivingWorkerTaskID), page, pageSize, sortCol, sortType
         )
     }
 
@@ -264,13 +278,19 @@
         )
     }
 
+    /**
+     * Serial entries of one task, newest first unless the caller asks for another order.
+     */
     fun getReceivingDetailSerialItems(
         receivingWorkerTaskID: Long,
-        page: Int
+        page: Int,
+        pageSize: Int = 10,
+        sortCol: String = "CreatedOn",
+        sortType: String = "desc"
     ): Flow<BaseResult<ReceivingSerialModel>> = getResult {
-        // Serial entries of one task, 10 per page, sorted by CreatedOn descending.
+        // Same paging and sorting defaults as the count lists.
         api.getReceivingDetailSerialItems(
-            body("ReceivingWorkerTaskID" to receivingWorkerTaskID), page, 10, "CreatedOn", "desc"
+            body("ReceivingWorkerTaskID" to receivingWorkerTaskID), page, pageSize, sortCol, sortType
         )
     }
 
